A pack row's inline Edit and Delete handlers, onStickerPackClick and onDeleteClick, raise lastLoadingState without storing the row's position. Only the row's own click listeners fill it in first. Any other caller leaves SavedStickerAdapter.position at whatever row was used last, so an edit or delete can be matched with the wrong row. Delete also leaves publisherName untouched.

Whichever way the handlers are reached, the pack's name, publisher, id, option and the position its row was last bound at should all be stored before the flag goes up. Both handlers must stay callable with their current arguments.

The row hands an edit or delete over through static fields on SavedStickerAdapter and then sets MediaFlags.lastLoadingState to true. Whatever reacts to the flag reads those fields, so they have to describe one row completely at the moment it is raised. The two inline handlers do not guarantee that. onStickerPackClick writes the pack name, publisher, id and option but no position, and onDeleteClick writes neither the position nor the publisher. Their own comments say so, and they rely on the listener in bind having stored the position just before calling.

That reliance is the actual fault. Both handlers are public static functions, and bind is not their only caller: StickerClickListener calls onStickerPackClick and StickerPackClickListener calls onDeleteClick, each passing only a pack, a holder and a view. Nothing in those calls carries a position, and the handlers do not make up for it. The flag then goes up with a fresh packId beside a position left by some earlier action. Code that uses the position to find or refresh the row would probably act on the wrong one.

Suppose SavedStickerAdapter.position holds 5 from an earlier action, and onDeleteClick is called directly for a pack whose row was bound at position 2. Today packId, packName and selectOpt describe the pack at 2, while position still reads 5 when the flag is set. With the change, position reads 2 at that point. If the same delete goes through the listener in bind, position is 2 both before and after, so that route keeps its result; the one difference there is that publisherName is now written too instead of keeping its last value.

The handlers need the position from somewhere, and the holder is the natural source, since every caller already passes it. I have bind remember its position argument on the holder in boundPosition, and the handlers read it from there. Adding a position parameter to the handlers would break the existing three-argument calls. Asking RecyclerView for the adapter position at click time is tempting, but it can answer NO_POSITION while an update is pending, and it might not match the number the adapter chose to pass to bind. Keeping the bound value preserves exactly what the inline listeners store today.

With the position available, neither handler has a reason to keep its own copy of the field writes. editOrDeletePack already does this work for the popup, so both handlers call it with "edit" or "delete". Two hand-kept copies leave room for gaps like the missing position and publisher, and one routine makes it much harder for the routes to drift apart. It also hides the inline options at the end, as both handlers do now.

I leave the popup on its own captured position and do not switch it to boundPosition. Its listeners capture the pack and position of the bind that built them, and those two belong together. If the row were rebound while a popup was still open, the holder's remembered position would move on while the popup's pack stayed the old one. For that reason editOrDeletePack keeps taking the position as an argument. The inline listeners do not have this problem, because each bind replaces them in the same call that updates boundPosition.

Before any bind, boundPosition is RecyclerView.NO_POSITION. A handler called on such a holder would store that value instead of a leftover from another row, which seems the more honest answer; it should hardly ever arise, since the listeners in bind are only attached once a position has been recorded. The comments that describe the split responsibility become false, so they change along with the code.

A test should bind a holder at 2, preset SavedStickerAdapter.position to 5, and call each handler directly. It should read the fields from an observer of lastLoadingState, not after the call returns, because the order is the point: position 2, the right packId and option, and publisherName set for delete as well. Rebinding the same holder at another position and repeating the call would show that the remembered value follows the latest bind.

@@ -65,10 +65,14 @@
     val webpDrawableTransformation: WebpDrawableTransformation =
         WebpDrawableTransformation(centerCrop)
 
+    /** The position passed to the latest bind, which the inline options report with their pack. */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     /**
-     * Stores the chosen pack and option in SavedStickerAdapter before setting lastLoadingState to
-     * true, so those values are already in place when the flag changes. It then hides the inline
-     * options.
+     * The one place that hands over an edit or delete, for the popup and the inline options alike.
+     * Writes packName, publisherName, packId, selectOpt and position to SavedStickerAdapter before
+     * setting lastLoadingState to true, so those values are already in place when the flag
+     * changes. It then hides the inline options.
      */
     private fun editOrDeletePack(pack: StickerPack, position: Int, option: String) {
         SavedStickerAdapter.packName = pack.name
@@ -89,6 +93,9 @@
 
 
     fun bind(pack: StickerPack, position: Int) {
+        // Kept on the holder because the inline handlers are given the holder but no position.
+        boundPosition = position
+
         // The popup view and window are built afresh on each bind. Their listeners therefore
         // capture this bind's pack and position. Replacing the threeDots listener below means a
         // recycled holder never opens an older popup.
@@ -119,11 +126,11 @@
 
         threeDots.setOnClickListener { showPopupOnThreeDots(popupWindow, this, it) }
 
-        // These inline options are separate from the popup's local editPack/delPack. Like
-        // editOrDeletePack, they store the position before their handler raises the flag.
-        this.editPack.setOnClickListener { SavedStickerAdapter.position = position; onStickerPackClick(pack, this, it) }
-
-        this.delPack.setOnClickListener { SavedStickerAdapter.position = position; onDeleteClick(pack, this, it) }
+        // These inline options are separate from the popup's local editPack/delPack. Their
+        // handlers take the position from boundPosition, set at the top of this bind.
+        this.editPack.setOnClickListener { onStickerPackClick(pack, this, it) }
+
+        this.delPack.setOnClickListener { onDeleteClick(pack, this, it) }
 
 
         // Holders are recycled, so all four slots are reset to the placeholder first. A pack with
@@ -288,27 +295,15 @@
         /** The inline Edit option: asks for the pack's edit dialog. */
         @JvmStatic
         fun onStickerPackClick(pack: StickerPack, holder: StickerViewHolder, view: View) = with(holder) {
-            // Unlike editOrDeletePack, this method does not set position. The inline listener in
-            // bind stores it before calling here.
-            SavedStickerAdapter.packName = pack.name
-            SavedStickerAdapter.publisherName = "Example Studio"
-            SavedStickerAdapter.packId = pack.identifier
-            SavedStickerAdapter.selectOpt = "edit"
-            MediaFlags.lastLoadingState.setValue(true)
-            options.visibility = View.GONE
+            // Callers pass no position, so the one from the holder's latest bind is used.
+            editOrDeletePack(pack, boundPosition, "edit")
         }
 
         /** The inline Delete option: asks for the pack's delete confirmation. */
         @JvmStatic
         fun onDeleteClick(pack: StickerPack, holder: StickerViewHolder, view: View) = with(holder) {
-            // Neither publisherName nor position is written here; both keep whatever was last
-            // stored. The inline listener in bind sets position first.
-            SavedStickerAdapter.packId = pack.identifier
-            SavedStickerAdapter.packName = pack.name
-            SavedStickerAdapter.selectOpt = "delete"
-            // The flag is raised only after the pack fields are in place.
-            MediaFlags.lastLoadingState.setValue(true)
-            options.visibility = View.GONE
+            // As with edit, the position comes from the holder's latest bind.
+            editOrDeletePack(pack, boundPosition, "delete")
         }
     }
 
